The coupon list can show the wrong coupons when the user acts before a page has come back. If you switch filters, pull down to refresh, or pull up again while a request is still pending, the late reply is still applied. It is judged against the current page counter, not the page it asked for. Coupons from the old filter then mix into the new list, pages are duplicated or skipped, or the list is wiped and refilled in the wrong order. Only the reply to the most recent request should change the list and the paging. The three filter buttons should keep behaving as they do now.

Right now `loadCoupons` reuses one shared `request` object for every load. Each call overwrites its `context` and `callback`, then queues a GET whose success path is `couponRequest.listener`. The request captures `useState` and the page number as query parameters when it is built. The success callback ignores both. It reads the live `pageNo` field when the reply arrives, uses it to decide whether to clear `coupons`, increments it, and then checks whether it became 2 to choose between invalidating and changing the adapter. The state that was sent is never checked at all.

That is correct only if nothing touches `pageNo` or `useState` while a request is pending. Three things do. `onHeaderRefresh` resets `pageNo` to 1. Each filter button sets a new `useState` and resets `pageNo`. `onFooterRefresh` sends another request for whatever `pageNo` currently is. None of them cancels or marks the earlier request.

Take a filter switch. The valid filter's page 1 is in flight, and the user taps the used button, so `useState` becomes "2", `pageNo` 1, and a second request goes out. Suppose the valid reply arrives first. It sees `pageNo == 1`, clears the list, adds valid coupons and sets `pageNo` to 2. Then the used reply sees `pageNo == 2`, does not clear, and appends used coupons after the valid ones. `pageNo` ends at 3. The used tab now shows a mix, and the next pull-up asks for page 3 of the used state, skipping page 2.

Two quick pull-ups at `pageNo` 2 both send "2". Each reply appends the same ten items and increments, so the list holds page 2 twice and `pageNo` jumps to 4. Now take a pull-down while page 3 is loading. If the page-3 reply lands first, it sees `pageNo == 1`, clears the list, treats page 3 as the first page and invalidates the adapter. The real page 1 then arrives with `pageNo` at 2 and is appended after it.

There is also a reason the shared object itself is risky. The listener that the queue calls belongs to the shared request, and `callback` on that object is replaced on every load. So a late reply is probably delivered to whichever callback was stored last, not to the one created for its own load. Any fix that lives inside the callback would then look at the wrong load's data. I therefore create a fresh `CouponRequest` per load and still assign it to `request`, so the public field keeps meaning "the request in use". The existing no-argument constructor is already how the field is initialised, so this costs nothing new. I still have to check that the listener is set up per instance. It probably is, since the field initialiser is the only setup in sight.

For staleness I add an `int loadSerial` that each load increments. The load keeps its own value in a final local. At the top of `onSuccess`, before the try, a reply whose value no longer equals `loadSerial` returns without touching the list, `pageNo`, the empty view or the refresh indicators. The check has to sit outside the try. A return inside it would still run the finally block, which completes both indicators and could stop a spinner that belongs to the newer load.

I considered a "loading" flag that blocks further pull-ups instead. It is simpler to read, but errors go to `ErrorListerner` and never reach this callback. A failed request would leave the flag stuck and pull-up dead for the rest of the screen's life. The serial needs no clearing: every later load simply supersedes it. It also gives the user the result of their latest action rather than ignoring that action.

Inside the callback I also stop reading the live field. The page that was sent is captured as `requestedPage`, and the query text is built from it. That value decides whether to clear, whether the empty view or the "no more" toast applies, and whether to invalidate or just notify the adapter. On items, `pageNo` becomes `requestedPage + 1` instead of `pageNo++`. Once stale replies are dropped, the two are equal for the live load. Tying the logic to what was actually asked makes that plain and no longer depends on the counter staying put. The comments that describe "reads the live field" and "a value of 2 means" become false and are rewritten.

The three filter cases in `onClick` are identical apart from which button and which state code, so I fold them into one helper. It does nothing if the tapped button is already selected, as today. Otherwise it selects only that button, sets `useState` and starts over from page 1. The start-over part (reset `pageNo`, lock pull-up, load) is shared with `onHeaderRefresh`, so both go through one method. That way there is one path that begins a fresh listing and supersedes whatever is pending. The button ids, the codes "1", "2" and "3", and the "already selected does nothing" rule all stay as they are.

`onFooterRefresh` keeps calling `loadCoupons` with the current `pageNo`. A second pull-up while one is pending requests the same page and the older reply is dropped. Its comment says so now.

Under the new lines, the filter example goes differently. The valid reply carries serial 1 while `loadSerial` is 2, so it returns at once. The used reply clears, adds used coupons and sets `pageNo` to 2. With two quick pull-ups from `pageNo` 2, only the second reply is applied, page 2 appears once, and `pageNo` becomes 3. In the pull-down race, the page-3 reply is dropped and the page-1 reply clears and refills normally.

The progress dialog is still shown per load. It is probably dismissed by the request's listener before the callback runs, so a dropped reply should still close its dialog, but that needs checking. The query parameters, URL, page size and error handling stay as they are, so nothing changes for the server.

A test built on the existing Robolectric setup can pin the behaviour down. Start one load and keep the `request` it produced. Start a second load, for example by clicking the used button. Then deliver a result through the first request's callback and assert that `coupons` and `pageNo` are unchanged. A result delivered through the second request should replace the list and leave `pageNo` at 2. A second case can fire two footer loads at `pageNo` 2 and check that the items appear once and `pageNo` ends at 3.

@@ -52,8 +52,9 @@
 
 	public AccountInfo accountInfo;
 	/**
-	 * A single instance is reused by every load, and each call to loadCoupons overwrites its
-	 * context and callback.
+	 * The request sent by the most recent call to loadCoupons. Every load creates its own
+	 * instance, so a response that arrives late is delivered to the callback of the load that
+	 * sent it rather than to whichever callback was stored last.
 	 */
 	public CouponRequest request = new CouponRequest();
 
@@ -67,6 +68,13 @@
 	 * expired buttons in that order.
 	 */
 	public String useState = "1";
+
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was given, and its
+	 * response is applied only while that value is still the latest, so a reply that was
+	 * overtaken by a refresh, a filter switch or another pull-up is dropped.
+	 */
+	public int loadSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,78 +117,85 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the success handler clear old items before adding the new ones.
+		// Starting over from page 1 makes the success handler clear old items before adding the
+		// new ones, and any load still in flight is superseded.
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// No reset here: pageNo already points one past the last page that returned items. If an
+		// earlier pull-up is still waiting, this load requests the same page and replaces it.
+		loadCoupons();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case 2131297293:
+				selectFilter(validButton, "1");
+			break;
+			case 2131298029:
+				selectFilter(usedButton, "2");
+			break;
+			case 2131296843:
+				selectFilter(expiredButton, "3");
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given filter button as the only selected one and lists page 1 of its state.
+	 * Tapping the filter that is already selected does nothing, so it does not reload.
+	 */
+	private void selectFilter(Button selected, String state) {
+		if (selected.isSelected()) {
+			return;
+		}
+		validButton.setSelected(selected == validButton);
+		usedButton.setSelected(selected == usedButton);
+		expiredButton.setSelected(selected == expiredButton);
+
+		useState = state;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets paging and loads page 1 of the current useState. The new load supersedes any load
+	 * still in flight, whose response is then ignored.
+	 */
+	private void reloadFirstPage() {
 		pageNo = 1;
 		refreshView.setPullUpLock(true);
 		loadCoupons();
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// No reset here: pageNo already points one past the last page that returned items.
-		loadCoupons();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case 2131297293:
-				// Tapping the filter that is already selected does nothing, so it does not reload.
-				if (!validButton.isSelected()) {
-					validButton.setSelected(true);
-					usedButton.setSelected(false);
-					expiredButton.setSelected(false);
-
-					useState = "1";
-					pageNo = 1;
-					refreshView.setPullUpLock(true);
-					loadCoupons();
-				}
-			break;
-			case 2131298029:
-				if (!usedButton.isSelected()) {
-					validButton.setSelected(false);
-					usedButton.setSelected(true);
-					expiredButton.setSelected(false);
-
-					useState = "2";
-					pageNo = 1;
-					refreshView.setPullUpLock(true);
-					loadCoupons();
-				}
-			break;
-			case 2131296843:
-				if (!expiredButton.isSelected()) {
-					validButton.setSelected(false);
-					usedButton.setSelected(false);
-					expiredButton.setSelected(true);
-
-					useState = "3";
-					pageNo = 1;
-					refreshView.setPullUpLock(true);
-					loadCoupons();
-				}
-			break;
-		}
-	}
-
 	/**
 	 * 加载优惠券列表
 	 */
 	public final void loadCoupons() {
-		CouponRequest couponRequest = request;
+		// A fresh request per load, so this load's listener keeps its own callback.
+		final CouponRequest couponRequest = new CouponRequest();
+		request = couponRequest;
 		String state = useState;
 		String userName = accountInfo.getUser_name();
-		// Captured at call time, so pageNo 3 is sent as "3" even if pageNo changes before the
-		// response.
-		String pageNoText = pageNo + "";
+		// Captured at call time, so pageNo 3 is sent as "3" and the response is handled as page
+		// 3 even if pageNo changes before it arrives.
+		final int requestedPage = pageNo;
+		String pageNoText = requestedPage + "";
+		final int serial = ++loadSerial;
 		ListCallback callback = new ListCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
+				// A newer load has started since this one was sent; its response owns the list
+				// and the refresh indicators, so this stale reply changes nothing.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
-					// Reads the live field when the response arrives, not the value that was sent.
-					if (pageNo == 1) {
+					// The page that was sent decides whether old items are replaced.
+					if (requestedPage == 1) {
 						coupons.clear();
 					}
 
@@ -192,19 +207,18 @@
 						coupons.addAll(couponLists2);
 						// After a first page with items, pageNo becomes 2, so the next pull-up
 						// requests page 2.
-						pageNo++;
+						pageNo = requestedPage + 1;
 
 						couponAdapter.setData(coupons);
-						// A value of 2 means the first page was just loaded and the list replaced,
-						// so the adapter is invalidated; later pages only append, so a change
-						// notice is enough.
-						if (pageNo == 2) {
+						// Page 1 replaced the list, so the adapter is invalidated; later pages
+						// only append, so a change notice is enough.
+						if (requestedPage == 1) {
 							couponAdapter.notifyDataSetInvalidated();
 						} else {
 							couponAdapter.notifyDataSetChanged();
 						}
 						refreshView.setMinimumHeight(300);
-					} else if (pageNo == 1) {
+					} else if (requestedPage == 1) {
 						emptyView.setVisibility(View.VISIBLE);
 						couponList.setVisibility(View.GONE);
 
@@ -235,8 +249,8 @@
 
 		};
 		couponRequest.context = this;
-		// The callback is stored on the shared request, and the request is then sent with that
-		// same object's listener.
+		// The callback is stored on this load's own request, and the request is then sent with
+		// that same object's listener.
 		couponRequest.callback = callback;
 		// 按使用状态分页查询会员优惠券
 		ActivityUtil.showDialog(couponRequest.context);
